The exit test installs a security manager that refuses exits, points user.home at a temporary directory and deletes monitor.properties, but never puts any of them back. Later tests in the same JVM then run in that altered state. The test should restore all three afterwards, even when it fails.

The test changes three global things. It sets `user.home` to a fresh temp directory. It installs an anonymous `SecurityManager` whose `checkExit` throws whenever it is called on the event dispatch thread. It deletes `monitor.properties` next to the classes, and the program then rewrites that file with the temp home path. None of this is undone. After the test, `System.getSecurityManager()` still returns the refusing manager, so any later exit from an event thread in the same JVM is silently turned into a `SecurityException`. `user.home` also keeps pointing at the temp directory, and the properties file keeps naming it. Other tests that start the program would probably inherit that last directory and that home.

Wrapping the whole body in try/finally would work, but it means reindenting the entire test. An `@AfterEach` method restores the state even when an assertion fails partway through, so I prefer that. JUnit Jupiter creates a new instance for each test. The original security manager and `user.home` can therefore be captured in field initializers, before the test body changes anything. That matters: if `createTempDirectory` throws early, the restore still puts back the real values and does not clear `user.home`.

The properties file needs its path, which is only computed inside the test from the code source URI. So the test records the `File` and its current bytes (or null when it is absent) just before `props.delete()`. The restore method leaves the file alone if the test never got that far (`savedProps` is null). If the file was absent before, the restore deletes it. Otherwise it writes the old bytes back. Re-installing the previous manager goes through our own manager, whose `checkPermission` allows everything, so `setSecurityManager` succeeds from the test thread. I handle a null saved home with `clearProperty`, because `setProperty` rejects null.

Example: `monitor.properties` holds some content X before the run. Today it ends up holding the temp path, for example `>/tmp/exit123<`. With the restore it holds X again. If it did not exist before, it is deleted again. `System.getSecurityManager()` after the test goes from the anonymous refusing manager back to whatever it was, usually null. None of the test's assertions change.

@@ -16,16 +16,35 @@
 import monitor.architecture.generic.ui.UserInterface;
 
 import org.flexdock.docking.DockingManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Exit asks to save a changed configuration, then stores the properties and the layout.
 // The exit itself is refused here so the test can look at what the program left.
+// The security manager, the home directory and the properties file are put back afterwards.
 class ExitJobTest {
+    private final SecurityManager savedSecurity = System.getSecurityManager();
+    private final String savedHome = System.getProperty("user.home");
+    private File savedProps;
+    private byte[] savedPropsContent;
+
+    @AfterEach
+    void restoreEnvironment() throws Exception {
+        System.setSecurityManager(savedSecurity);
+        if (savedHome == null) System.clearProperty("user.home");
+        else System.setProperty("user.home", savedHome);
+        if (savedProps == null) return;
+        if (savedPropsContent == null) savedProps.delete();
+        else Files.write(savedProps.toPath(), savedPropsContent);
+    }
+
     @Test
     void exitAsksToSaveThenStoresPropertiesAndLayout() throws Exception {
         File home = Files.createTempDirectory("exit").toFile().getCanonicalFile();
         System.setProperty("user.home", home.getPath());
         File props = new File(new File(UserInterface.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "monitor.properties");
+        savedProps = props;
+        savedPropsContent = props.isFile() ? Files.readAllBytes(props.toPath()) : null;
         props.delete();
         AtomicInteger exit = new AtomicInteger(-1);
         System.setSecurityManager(new SecurityManager() {
